While the user types in the search dialog, the list does not reflect the text in the field. It keeps the full history, or suggestions for the previous text, until a response arrives, and if the request fails it stays that way. Typing should immediately show matching past searches, ignoring case and accents, at most five and ahead of the server's suggestions, with no row repeated. Earlier suggestions that no longer fit should go. Suggestions that failed to load should be fetched again when the connection returns or the dialog restarts. An empty field still shows the whole history.

The list is only touched in two situations while the dialog is open: when the field becomes empty, which calls showHistory, and when a response for the current call arrives, which puts the server's items into the adapter. Between those moments onTextChanged hides a few views, cancels the old call and starts a new one, but leaves the rows alone. So the rows describe an earlier state of the field for as long as the request takes.

The failure path makes this permanent. onFailure clears autoCall if the call is still current and does nothing else, and the unsuccessful branch of onResponse does the same after closing the body. Without a connection, somebody who types a word they have searched before gets the whole history, unfiltered, with no hint that the typed text has any effect. The data that would help is already on the device, since History.getSearchHistory feeds the empty state.

Take a history of "Rice", "Vanilla ice cream" and "Ice tea", in that order, and type "ice" with no connection. Under the present lines all three rows stay, Rice included, because nothing calls setItems. What I want is "Ice tea" first, since it starts with the typed text, then "Vanilla ice cream", and no Rice, because "ice" sits in the middle of that word.

I therefore want local matches rendered synchronously in onTextChanged, before the request goes out, and merged with the reply when it comes. The alternative of falling back to history only inside onFailure is smaller, but it leaves the stale rows during every slow request and makes the list jump only after a timeout. Doing it at the text change covers the waiting, failing and succeeding cases with one piece of code.

Matching is by word start: every whitespace-separated piece of the typed text must occur in the title at the beginning or after a character that is neither a letter nor a digit. Plain contains would bring Rice back for "ice", and a prefix test on the whole title would lose "Vanilla ice cream". The boundary check also lets "cola" find "Coca-Cola". Both sides are lower-cased and stripped of combining accents, so "creme" finds "Crème". Letters that Unicode does not decompose, such as "ł", still have to be typed as they are, which I accept.

Text made only of spaces folds to an empty string, which matches every title. The list then shows the first five history entries, which is reasonable for a field that holds no word. The request still goes out with the raw text, as it does today; I do not want to change what the server receives.

History rows go first and are capped at five. The cap applies both before and after the reply, so as long as the saved history does not change in between, the top rows stay put when suggestions arrive and only the part below them grows. Showing all matches while waiting and fewer afterwards would pull rows away under the user's finger.

Continuing the example, suppose the reply for "ice" contains "ice tea" and "ice cubes", neither with a category, and the saved entry has none either. Today the list becomes those two rows. With the merge it becomes "Ice tea", "Vanilla ice cream", "ice cubes". Duplicates are recognised by folded title together with category id, not by title alone, because onItemClick probably passes that id into the search, and the same words in two categories would then be two different searches. The same rule collapses exact repeats inside a reply. History entries also go through isBlackListed, so typing cannot surface something that the suggestion parser would leave out.

Suggestions need a field of their own now, since the adapter holds a mixture. When the text changes from "ic" to "ice", throwing the old suggestions away would make the lower rows vanish and reappear on every key. I keep those that still match the new text and drop the others. A suggestion the server offers for reasons other than its title disappears for a moment and comes back with the next reply, which is better than showing one that may no longer apply. Clearing the field empties this state, so nothing leaks into the next word.

Failures need remembering too. If the current call fails, I set a flag saying that the suggestions for this text are missing, and onStateChanged asks again when internet access returns. That belongs outside the isHideFromInternet check, because the keyboard flag answers a different question. A cancelled call also ends in onFailure, but by then autoCall is null or another call, so the existing identity check keeps it from setting the flag.

There is an ordering trap: the connection can drop and return while a doomed call is still waiting for its timeout. At the moment of return the flag would be unset, and the failure would come too late to be retried. So losing the connection cancels the call in flight and marks its suggestions as missing right away. The listeners are registered in onStart, so a reconnection that happens while the dialog is stopped is probably never delivered; onStart therefore retries as well. If the network is still down, that attempt fails and sets the flag again.

Reading the body can also throw after a successful status line. At present that exception leaves onResponse with autoCall still pointing at the finished call. I report the failure for that call and rethrow, so the signature and what OkHttp sees stay the same. All the new state is read and written on the UI thread, with failures posted there through IM.onUi as now; onStateChanged probably already runs there, since it shows and hides the keyboard, but that is worth checking.

The cost is one pass over the history for each text change and one more for each reply, on the UI thread. The list is probably short, as it is already shown whole when the field is empty. I read it each time rather than keep a copy, because submitting text can add an entry while the dialog stays open. Callers create the dialog with newInstance and show it, and none of that changes.

Tests should pin the "ice" example with a failing call and with the two-item reply, the cap with six matching entries, and the same title in two categories staying as two rows. They should also check that a late reply for "i" does not alter the rows for "ic", that an empty reply leaves the history matches in place, and that losing and regaining the connection during a request produces exactly one new request for the current text. Clearing the field must still give the full history.

@@ -1,8 +1,11 @@
 /*
  * Runs a search dialog that rebuilds its ActionSearchShowDialog from the fragment arguments and
- * shows saved history while the field is empty. Each text change starts an autocomplete request
- * that replaces the previous one. OkHttp delivers results on its own thread, and they are applied
- * on the UI thread only if that call is still the current one. Submitting text or tapping a row
+ * shows saved history while the field is empty. Each text change lists the matching past searches
+ * at once and starts an autocomplete request that replaces the previous one; its suggestions are
+ * added below those matches. OkHttp delivers results on its own thread, and they are applied on
+ * the UI thread only if that call is still the current one. Suggestions that could not be loaded
+ * are requested again when the connection returns or the dialog is started again. Submitting text
+ * or tapping a row
  * saves it to History and runs SearchUtilities.performSearchAction, closing the dialog only when
  * that returns Search. Event bus listeners, active between onStart and onStop, react to
  * connectivity and keyboard height, and scanner or photo taps hand the action to
@@ -51,7 +54,12 @@
 import com.inverce.mod.events.Event;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -97,6 +105,26 @@
 	 */
 	boolean isKeyboardShown = false;
 
+	/**
+	 * The text the list currently belongs to; empty while the whole history is shown.
+	 */
+	String typedText = "";
+	/**
+	 * Server suggestions that fit typedText, without the history matches shown above them. Only
+	 * used on the UI thread.
+	 */
+	List<SearchElement> suggestions = new ArrayList<>();
+	/**
+	 * True when the request for typedText failed or was given up because the connection was lost,
+	 * so that it is worth asking again.
+	 */
+	boolean suggestionsMissing = false;
+
+	/**
+	 * Upper limit of past searches listed above the suggestions. It also applies while no
+	 * suggestions are there, so the rows do not shift when they arrive.
+	 */
+	private static final int MAX_HISTORY_MATCHES = 5;
     private static final long ANIMATION_DURATION_HINT_SLIDE = 400;
 	ActionSearchShowDialog action;
 
@@ -231,36 +259,174 @@
 		adapter.setItems(History.getSearchHistory());
 	}
 
+	/**
+	 * Lists the past searches that match typedText, followed by the suggestions known for it. A row
+	 * that is in both is listed once, at its history position.
+	 */
+	private void showMatches() {
+		ArrayList<SearchElement> rows = new ArrayList<>();
+		Set<String> shown = new HashSet<>();
+
+		for (SearchElement element : findInHistory(fold(typedText))) {
+			if (rows.size() == MAX_HISTORY_MATCHES) {
+				break;
+			}
+			if (shown.add(rowKey(element))) {
+				rows.add(element);
+			}
+		}
+
+		for (SearchElement element : suggestions) {
+			if (shown.add(rowKey(element))) {
+				rows.add(element);
+			}
+		}
+
+		adapter.setItems(rows);
+	}
+
+	/**
+	 * Titles that start with the typed text come before those that only contain its words; within
+	 * both groups the order of the history is kept.
+	 */
+	private static List<SearchElement> findInHistory(String typed) {
+		List<SearchElement> leading = new ArrayList<>();
+		List<SearchElement> others = new ArrayList<>();
+
+		for (SearchElement element : keepMatching(History.getSearchHistory(), typed)) {
+			// Suggestions are filtered the same way when they are parsed.
+			if (element.isBlackListed()) {
+				continue;
+			}
+			if (fold(element.getTitle()).startsWith(typed)) {
+				leading.add(element);
+			} else {
+				others.add(element);
+			}
+		}
+
+		leading.addAll(others);
+		return leading;
+	}
+
+	private static List<SearchElement> keepMatching(Iterable<SearchElement> elements, String typed) {
+		List<SearchElement> matching = new ArrayList<>();
+		for (SearchElement element : elements) {
+			if (matches(fold(element.getTitle()), typed)) {
+				matching.add(element);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Every typed word has to begin some word of the title, in any order. Both arguments are
+	 * expected to be folded; an empty typed text matches every title.
+	 */
+	private static boolean matches(String title, String typed) {
+		for (String word : typed.split("\\s+")) {
+			if (!hasWordStartingWith(title, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean hasWordStartingWith(String title, String word) {
+		int at = title.indexOf(word);
+		while (at >= 0) {
+			// "ice" is found in "vanilla ice cream" but not in "rice".
+			if (at == 0 || !Character.isLetterOrDigit(title.charAt(at - 1))) {
+				return true;
+			}
+			at = title.indexOf(word, at + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the differences that should not matter when comparing texts: case, combining accents
+	 * and surrounding spaces.
+	 */
+	private static String fold(String text) {
+		if (text == null) {
+			return "";
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{Mn}+", "")
+				.toLowerCase(Locale.ROOT)
+				.trim();
+	}
+
+	/**
+	 * The same title in two categories leads to two different searches, so the category is part of
+	 * what makes a row unique.
+	 */
+	private static String rowKey(SearchElement element) {
+		return fold(element.getTitle()) + "\n" + element.getCategoryId();
+	}
+
+	private void requestSuggestions() {
+		cancelAutoCall();
+		suggestionsMissing = false;
+		autoCall = RestEx2.data().requestAutoComplete(typedText, this);
+	}
+
+	private void retryMissingSuggestions() {
+		if (suggestionsMissing) {
+			requestSuggestions();
+		}
+	}
+
+	private void cancelAutoCall() {
+		if (autoCall != null) {
+			autoCall.cancel();
+			autoCall = null;
+		}
+	}
+
+	/**
+	 * May be called from any thread. A call that has been replaced or cancelled in the meantime
+	 * changes nothing.
+	 */
+	private void suggestionsFailed(Call call) {
+		IM.onUi().execute(() -> {
+			if (autoCall == call) {
+				autoCall = null;
+				suggestionsMissing = true;
+			}
+		});
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 	}
 
 	@Override
 	public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-		// Clearing the field cancels the pending call and nulls autoCall, so any response that
-		// still arrives fails the identity check and cannot overwrite the history list.
+		// The pending call asked about the previous text. It is cancelled and autoCall is nulled,
+		// so a response that still arrives fails the identity check and cannot change the list.
+		cancelAutoCall();
+		suggestionsMissing = false;
+		typedText = charSequence.toString();
+
 		if (charSequence.length() == 0) {
             audio_cont.setVisibility(View.VISIBLE);
             scann_cont.setVisibility(View.VISIBLE);
             searchHint.setVisibility(View.VISIBLE);
 
-            if (autoCall != null) {
-                autoCall.cancel();
-                autoCall = null;
-            }
-
+            suggestions = new ArrayList<>();
             showHistory();
 		} else {
 			audio_cont.setVisibility(View.GONE);
             scann_cont.setVisibility(View.GONE);
 			searchHint.setVisibility(View.GONE);
 
-			// Typing "a" and then "ab" cancels the "a" call and replaces autoCall. An "a" response
-			// that arrives anyway is ignored at the identity check.
-			if (autoCall != null)
-				autoCall.cancel();
-
-			autoCall = RestEx2.data().requestAutoComplete(charSequence.toString(), this);
+			// Suggestions for "a" that also fit "ab" stay until the "ab" response replaces them,
+			// so the list does not collapse on every key.
+			suggestions = keepMatching(suggestions, fold(typedText));
+			showMatches();
+			requestSuggestions();
 		}
 	}
 
@@ -270,9 +436,9 @@
 
 	@Override
 	public void onFailure(Call call, IOException e) {
-		// Runs on OkHttp's thread; the reset is posted to the UI thread, and only clears autoCall
-		// if this call is still current.
-		IM.onUi().execute(() -> { if (autoCall == call) autoCall = null; });
+		// Runs on OkHttp's thread. The history matches are already listed, so only the missing
+		// suggestions are noted for a later retry.
+		suggestionsFailed(call);
 	}
 
 	@Override
@@ -282,13 +448,21 @@
 		if (!response.isSuccessful() || searchEditText.getText().length() < 1 || !isAdded()) {
 			Log.e("Autocomplate", "Failed");
 			response.close();
-			IM.onUi().execute(() -> { if (autoCall == call) autoCall = null; });
+			suggestionsFailed(call);
 			return;
 		}
 
 		// Parsing runs on the callback thread; only the finished list is handed to the UI thread,
 		// with blacklisted elements left out.
-		JSONArray array = Json.optArray(response.body().string());
+		String body;
+		try {
+			body = response.body().string();
+		} catch (IOException e) {
+			// The connection can still break after the headers; onFailure is not called then.
+			suggestionsFailed(call);
+			throw e;
+		}
+		JSONArray array = Json.optArray(body);
 		ArrayList<SearchElement> items = new ArrayList<>();
 		for (JSONObject el : Json.iterate(array)) {
 			SearchElement element = new SearchElement(el);
@@ -302,7 +476,10 @@
 			// been removed before this task ran.
 			if (autoCall == call) {
 				autoCall = null;
-				if (isAdded()) adapter.setItems(items);
+				if (isAdded()) {
+					suggestions = items;
+					showMatches();
+				}
 			}
 		});
 	}
@@ -328,13 +505,20 @@
     @Override
     public void onStateChanged(boolean hasInternetAccess) {
         // Losing the connection hides the keyboard and sets the flag; regaining it shows the
-        // keyboard only if the flag was set.
+        // keyboard only if the flag was set. Missing suggestions are requested again either way.
         if (hasInternetAccess) {
             if (isHideFromInternet) {
                 isHideFromInternet = false;
                 UI.showSoftInput(searchEditText);
             }
+            retryMissingSuggestions();
         } else {
+            // A call in flight is given up now. Its own failure could come after the connection
+            // is back, too late for the retry above.
+            if (autoCall != null) {
+                cancelAutoCall();
+                suggestionsMissing = true;
+            }
             isHideFromInternet = true;
             UI.hideSoftInput(searchEditText);
         }
@@ -346,6 +530,8 @@
         // while it is started.
         Event.Bus.register(AppInternetStateCheckListener.class, this);
         Event.Bus.register(OnKeyboardSizeChanged.class, this);
+        // The connection may have returned while no events were received.
+        retryMissingSuggestions();
     }
 
     public void onStop() {
